The sprite box only ever draws the rows that fit in its height, and it scrolls them to follow the focus. Nothing on screen says that more rows exist above or below. A long pet depot laid out as a single column shows a few pets and looks complete, so a player has no reason to press down. Boxes should be able to show a small up or down marker at their right edge whenever rows are hidden on that side. Screens that do not turn the markers on should look exactly as they do now.

Today draw works out how many rows fit as shown, which is h / cellH but never less than 1. It moves top so that the focused row lies inside the window from top to top + shown, then paints only the cells from top * columns up to (top + shown) * columns, stopping at count. Rows before top and rows from top + shown onward are not painted, and nothing else marks them. The player can only find them by moving the focus, which is easy to miss on a screen that happens to end at a row boundary.

The gap is widest for the uses of this box as a list. The pet depot is laid out with one column and a cell height equal to the box height, so exactly one pet is visible. Stable mounts sit in two columns, and a stable can hold more of them than fit in the box. In both cases the box itself knows precisely whether rows are hidden, because top, shown, count and columns are all in hand inside draw. That makes draw the right place to say so, rather than each screen drawing its own hint from outside with a copy of the scroll arithmetic.

I want the markers to be opt-in. Every existing caller gets the same pixels as before unless it asks for the markers. There is also a practical reason. Where the grid fills the whole width, a marker at the right edge overlaps the corner of the last column's cells, and a screen may not want that. So the box gets a boolean that defaults to false and a public setter in the same style as setCustumable. I leave init and setDrawables alone. The flag is a display choice that survives a new layout, just as custumable does.

To decide whether rows lie below, I need the total number of rows: (count + columns - 1) / columns. columns is at least 1 after init, so this division is safe, just like the existing divisions in draw. An up marker goes out when top > 0. A down marker goes out when top + shown is less than that row total. Both checks run after the scrolling at the start of draw, so they describe what is actually painted in that frame. Both also use the same top that pointer later reads.

The markers sit at x + w - 5, near the right edge of the box. The up marker has its tip 2 pixels below the top of the box, at y - offset + 2. The down marker has its tip 2 pixels above the bottom of the shown rows, at y - offset + shown * cellH - 2. I subtract offset in the same way the cell loop does for cy, so the markers scroll with the cells when the parent scrolls the box. I anchor the down marker to shown * cellH rather than h. That way it stays next to the last painted row, and any leftover strip under the grid stays empty.

Each marker is a small filled triangle made of four horizontal lines of drawLine, each row one pixel wider on each side, with the tip pointing up or down. drawLine is already used here for the crossed cells, so I don't need any newer drawing call. The colour is ClientPalette.WHITE, which the names and grades already use, so the markers read as part of the content rather than as a cell frame. A small private static helper draws one marker given the tip and a direction, which keeps the end of draw short.

Take count 10 with columns 2, giving 5 rows, and a height that fits two rows, so shown is 2. With idx 6, row is 3 and top becomes 3 - 2 + 1 = 2. Today rows 2 and 3 are painted with no hint of anything else. With the markers on, top > 0 gives an up marker, and 2 + 2 = 4 < 5 gives a down marker. With idx 9, row is 4 and top becomes 3. Only the up marker shows, because 3 + 2 = 5 is not less than 5. The single-column depot with one cell per box and several pets shows only a down marker on the first pet and only an up marker on the last.

The edge cases fall out of the same two comparisons. With count 0, the total is 0, top stays 0, and neither marker appears. When everything fits, top is 0 and top + shown is at least the total, so again nothing is drawn. When h is smaller than cellH, shown is forced to 1 and the marker math still uses that 1, matching the one row the loop paints. sprites being null or shorter than count does not matter, because the markers depend only on count.

Apart from the flag, the setter, the block at the end of draw and its helper, the comments need to keep up. The top comment says what draw and pointer do with top, and the class Javadoc says the shown rows follow the focus. Both should now mention that hidden rows can be marked. keyEvent, pointer, init and getSkillDetail are untouched, so focus movement and taps behave exactly as before.

A test should pin down three things: no marker is drawn when the flag is off, whatever the scroll state; the up marker tracks top > 0; and the down marker tracks top + shown < (count + columns - 1) / columns, including the exact boundary where the last row is just visible.

@@ -2,7 +2,9 @@
  * The grid is set up by init, after which keyEvent and pointer move idx within the first count
  * cells. top, the first row shown, changes only in draw, which scrolls it to keep the focused row
  * visible. pointer maps a tap using the top left by the last draw, so taps match what is on
- * screen. getSkillDetail reads the focused cell from outside and sends a request for it.
+ * screen. getSkillDetail reads the focused cell from outside and sends a request for it. When
+ * scroll marks are on, draw also marks, after scrolling, whether rows lie above or below those
+ * shown.
  */
 package com.evvevia;
 
@@ -11,8 +13,9 @@
 
 /**
  * A grid of cells holding sprites (AbstractLightSprite) or icons (Icon), with a focused cell that
- * the arrows move. The rows shown follow the focus. Cells past the end of the things given are
- * locked, drawn crossed.
+ * the arrows move. The rows shown follow the focus, and small arrows at the right edge can tell
+ * that rows are hidden above or below. Cells past the end of the things given are locked, drawn
+ * crossed.
  */
 public class UI_SpriteBox extends UI {
 
@@ -37,6 +40,12 @@
 
 	/** Whether each sprite also draws its own info at the left of its cell. */
 	private boolean custumable;
+
+	/**
+	 * Whether a small arrow at the right edge shows that rows lie above or below those shown; off
+	 * by default, so boxes that do not ask for it draw as before.
+	 */
+	private boolean scrollMarks;
 
 	public UI_SpriteBox(GameUI parent) {
 		super(parent);
@@ -62,6 +71,11 @@
 
 	public void setCustumable(boolean custumable) {
 		this.custumable = custumable;
+	}
+
+	/** Turns on or off the arrows that show hidden rows above or below; kept across init. */
+	public void setScrollMarks(boolean scrollMarks) {
+		this.scrollMarks = scrollMarks;
 	}
 
 	/** The focused cell. */
@@ -160,6 +174,28 @@
 				}
 			}
 		}
+		if (scrollMarks) {
+			// Rows in all, rounding up: 10 cells in 2 columns make 5 rows, 5 in 2 make 3.
+			int rows = (count + columns - 1) / columns;
+			int mx = x + w - 5;
+			// Checked after the scrolling above, so the marks match the rows painted this time.
+			if (top > 0) {
+				drawMark(g, mx, y - offset + 2, true);
+			}
+			// The down mark sits by the last shown row, not the bottom of the box.
+			if (top + shown < rows) {
+				drawMark(g, mx, y - offset + shown * cellH - 2, false);
+			}
+		}
+	}
+
+	/** A small filled arrow, four lines high, with its tip at (tx, ty), pointing up or down. */
+	private static void drawMark(Graphics g, int tx, int ty, boolean up) {
+		g.setColor(ClientPalette.WHITE);
+		for (int k = 0; k < 4; k++) {
+			int ly = up ? ty + k : ty - k;
+			g.drawLine(tx - k, ly, tx + k, ly);
+		}
 	}
 
 	/** Asks the server for the details of the skill in the focused cell; the reply shows them. */
